The big event dialog is given the game's name, but the rows show each event's content in one uniform style, so nothing helps a reader spot where the text mentions the game itself. Please set the game's name in bold wherever an event's content mentions it. This should cover every mention, regardless of letter case, in events with and without a link. The appended link text must keep its present look and stay the only tappable part. The wording of the rows must not change, and an empty name must simply leave the content unstyled.

When a row is bound, the present code takes one of two paths. If `bigEvent.link` is null, `bigEvent.content` goes straight into `contentTv` as a plain string. Otherwise the content and the link text are joined by one space, wrapped in a `SpannableStringBuilder`, and given a `ClickableSpan` for the link part. Neither path looks at `gameName`, although the dialog constructs the adapter with it. The data needed for the emphasis is therefore already here, and the constructor can stay as it is.

The natural tool is a `StyleSpan(Typeface.BOLD)` on each matching range, because the link path already works with spans. The alternative would be to insert HTML-style markup into the content and parse it. That would change string lengths, and it would also interpret characters that an event's content may contain literally. Spans leave the characters alone, so the wording stays the same and the positions used for the link remain valid.

Both paths need the same search, so I put it in one private helper that receives the builder and the content string. The plain path has to wrap its content in a `SpannableStringBuilder` first, since a `String` cannot carry spans. The link path calls the helper right after creating `spanableStr`. The content sits at the very start of the joined text, so an index found in `bigEvent.content` is also the correct index in `spanableStr`, with no offset to add.

Passing the content separately matters, because searching the whole joined text would also match inside the link text. Take the name "abc", the content "new abc" and the link text "abc". The joined text is "new abc abc", and the helper should mark only 4 to 7. The link at 8 to 11 already has its own colour and underline, and it should not become bold as well. Since the helper never searches beyond the content, the bold ranges and the clickable range cannot overlap.

Using the values from the existing comment, the content "abc" and the link text "go" give "abc go", with the clickable span from 4 to 6. With the name "abc", the present code styles nothing before position 4. The new code adds a bold span from 0 to 3 and leaves the other span where it is. For an event without a link, the content "ABC is live, abc returns" is currently set with no styling at all. With the same name, it will get bold spans from 0 to 3 and from 13 to 16.

That second example depends on matching without regard to case, which I want because Latin names are easily written with different capitals in event text. `indexOf` with `ignoreCase = true` compares character by character, so a match always has the length of `gameName`, and `start + gameName.length` is a safe end. Each occurrence needs its own `StyleSpan` instance, because setting the same span object again on one builder moves it instead of duplicating it. The search resumes at the end of the previous match, so matches never overlap.

An empty name is the one dangerous input. `indexOf` with an empty string returns the position it starts from, so `end` would equal `start` and the loop would never finish, which would hang binding on the main thread. The helper therefore returns early when `gameName` is blank. A name made only of spaces takes the same exit, since emphasising spaces tells the reader nothing. If the content never mentions the name, the loop body does not run and the row carries no bold span.

Two comments need to follow the behaviour: the file's opening description, and the one saying that content without a link has no span. That path still gets no clickable span and no movement method, so the comment should say exactly that. A test should pin the bold ranges for no mention, one mention and several mentions with mixed case, and also for a link text that repeats the name. It should also check that an empty name returns promptly, and that the characters shown equal the unstyled text in both paths.

@@ -1,17 +1,20 @@
 /*
  * Renders a list of game events as rows, each with a date and a content text; an event that has a
- * link gets the link text appended and made tappable. Each row is inflated through data binding.
+ * link gets the link text appended and made tappable. The game's name is set in bold wherever the
+ * content mentions it. Each row is inflated through data binding.
  * onBindViewHolder fills the row from the event at that position. Tapping the appended text passes
  * the event's link, the adapter's entrance and a fixed source label to DirectUtils.openLink.
  */
 package com.gh.gamecenter.gamedetail.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,14 +48,20 @@
         if (holder !is GameBigEventViewHolder) return
 
         holder.binding.timeTv.text = bigEvent.time.time2Date()
-        // Without a link, the content is set as plain text, with no span and no movement method.
+        // Without a link, the content gets no clickable span and no movement method; only the
+        // game's name is emphasized.
         if (bigEvent.link == null) {
-            holder.binding.contentTv.text = bigEvent.content
+            val contentStr = SpannableStringBuilder(bigEvent.content)
+            emphasizeGameName(contentStr, bigEvent.content)
+            holder.binding.contentTv.text = contentStr
         } else {
             // Content and link text are joined by one space. For example, content "abc" and link
-            // text "go" give "abc go", and the span runs from 4 to 6, which covers only "go".
+            // text "go" give "abc go", and the clickable span runs from 4 to 6, which covers only
+            // "go".
             val totalContent = "${bigEvent.content} ${bigEvent.link?.value}"
             val spanableStr = SpannableStringBuilder(totalContent)
+            // The content stands at the start of the joined text, so its positions are valid here.
+            emphasizeGameName(spanableStr, bigEvent.content)
             // Only the link text appended after the content is clickable
             spanableStr.setSpan(object : ClickableSpan() {
                 override fun updateDrawState(ds: TextPaint) {
@@ -79,6 +88,24 @@
     }
 
     /**
+     * Sets every mention of the game's name in bold, ignoring letter case. [builder] must start
+     * with [content]; anything after it, such as an appended link text, is not searched and keeps
+     * its own style.
+     */
+    private fun emphasizeGameName(builder: SpannableStringBuilder, content: String) {
+        // An empty name matches at every position, so the search below would never move forward.
+        if (gameName.isBlank()) return
+
+        var start = content.indexOf(gameName, ignoreCase = true)
+        while (start != -1) {
+            val end = start + gameName.length
+            // Setting the same span object again would only move it, so each mention gets its own.
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(gameName, end, ignoreCase = true)
+        }
+    }
+
+    /**
      * The holder keeps the binding, so binding can reach timeTv and contentTv directly without any
      * findViewById lookups.
      */
